The broker content block ends the whole draw when it is handed a key it cannot fully resolve. A key whose broker kind has no guide in the guide list throws NoSuchElementException, and a key whose enabled flag is null throws NullPointerException. Both can happen during a transition, when an older key is still on screen after the guide list has changed. Neither should take the screen down. A kind without a guide should draw the same full-width spacer as a key with no kind. A missing flag should count as not enabled.

The invoke method takes an AnimatedContent scope, a key, a composer and a changed mask. The key's d holds a BrokerKind and its e holds an enabled flag. Before anything is drawn, the method does two things that can throw. First, it casts key.e to Boolean and unboxes it into a primitive, so a null flag throws NullPointerException. Second, when the kind is non-null, it walks items with a do/while loop and throws NoSuchElementException with "Collection contains no element matching the predicate." if no guide's broker is the kind. The existing comments state both conditions outright, so these are documented hazards and not guesses.

Both failures fall in the part of the draw that should be the most forgiving. AnimatedContent keeps drawing the outgoing key while it animates out. The lambda is therefore called with keys that were valid when they were chosen but may not be valid now. The call site builds the content with a list named states and several state holders. If that list is rebuilt without a broker while the old key is still leaving, the exit frame of the transition crashes the composition. The state behind the pair is probably built elsewhere and could carry a null second component. Unboxing it then crashes the same way.

The file already has a clear answer for "nothing to show": a null kind sets guide to null, and the guide == null branch draws a full-width spacer in its own group. A kind with no matching guide is in the same position, because there is nothing to draw for it. The natural outcome is the same spacer. Inventing a different placeholder would add a visual state nobody asked for. Falling back to the first guide in items would be worse, because the form for the wrong broker would appear under the wrong key, and the submit action would close over that guide.

For the lookup I want a small private static helper that takes items and the kind and returns the first guide whose broker is the kind, or null. It returns null when the kind is null or when nothing matches. It keeps the reference comparison the loop uses today. BrokerKind is compared with != now, and that already fits enum-like constants, so the matching rule stays the same. Only the outcome of "no match" changes. The helper also folds the kind == null case in, which removes the if/else and the do/while from invoke. The call site becomes a single assignment, and the existing guide == null branch handles both cases without further change.

I considered keeping the loop inline and just replacing the throw with a break that sets guide to null. That works, but the do/while shape makes the "no match" exit awkward: it needs an extra flag or a null assignment before the break. It also leaves the lookup tangled with composition code. A helper reads more plainly and can be tested on its own.

For the flag, the fix is to read key.e as an Object and treat it as enabled only when it is a Boolean that is true. A null or any non-Boolean value gives false. I pick false rather than skipping the draw because false is the safe branch. It shows the setup column, with its notice, steps and connect form, instead of the connected panel and its disconnect action. The connected branch needs both a true flag and a non-null state. Treating an unknown flag as true could show a disconnect button under a key that never asked for one. False never shows more than the user can already reach.

With the helper in place, the NoSuchElementException import has no remaining use in the file, so it goes. Iterator is still needed inside the helper. ArrayList is still needed for the field and the constructor.

Several comments describe the old behaviour and must be corrected. The class header says the kind picks the first matching guide and that no kind gives only a spacer. It should also say that a kind without a guide gives the spacer. The comment on the unboxing line says a null flag throws, and it is replaced with one that says a missing flag counts as false. The comment on the loop says items must hold a guide for every kind or the draw ends, and it is replaced where the helper is called. The doc on state says it is used only when non-null and the key's flag is true. That remains true, and I add that a missing flag counts as false so readers of the field do not go looking for the old throw. I also put a short note on the spacer branch saying it covers both cases, since that branch now carries more meaning than its condition suggests.

Nothing in the draw itself changes. The group keys passed to composer.U stay the same, and so does the order of U, Y, p(true) and p(false) in each branch. The remembered ResetAction and ConnectSubmitAction keep their invalidation checks. The lookups through findItem, the notice rule and the catalogue fallback are untouched. Any key that draws today draws the same tree afterwards, because a matching guide is found by the same comparison in the same order, and a Boolean flag reads the same value.

Consider an example. Suppose items holds guides for two brokers, and the key carries a third kind with a true flag. Today the loop runs out of elements and throws NoSuchElementException. Nothing is emitted, and the exception surfaces from composition. Afterwards, findGuide returns null, the guide == null branch opens group -1259900611, draws the spacer at fraction 1.0F and closes the group. The transition finishes cleanly.

A second example uses a key with the first broker's kind and a null flag. Today the unboxing throws NullPointerException before the lookup runs. Afterwards, enabled is false, the guide for that broker is found, and the else branch draws the column. Whether a notice appears still follows the existing rule: the saved connection's lastError, or else client.error when selectedId's value equals the broker's name and byoBusy is null. The steps and the connect form are drawn as they are for any disabled key. If the same key had a true flag and state were non-null, the connected panel would still be drawn as before.

There are edge cases to check. Empty items with a null kind still gives the spacer, because the helper returns null before iterating. Empty items with a non-null kind now gives the spacer instead of throwing. Duplicate guides for one broker still resolve to the first, since the helper returns on the first match. A null element inside items would still throw inside the helper when its broker is read, exactly as the loop does today. That is a separate data problem, and I leave it alone. The one call site passes an ArrayList as it does now, and the constructor and field types are unchanged.

A test should cover four cases. First, a kind absent from items draws only the spacer and does not throw. Second, a null kind still draws the spacer. Third, a null flag with a present kind and a non-null state draws the setup column and not the connected panel. Fourth, a true flag with a present kind and a non-null state still draws the connected panel. A direct unit test of the helper should pin null for a null kind, null for a missing kind, and the first match when two guides share a broker.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for one broker choice inside an animated content block. The key pairs a broker
- * kind with an enabled flag, and the kind picks the first matching guide from items. No kind gives
- * only a full-width spacer; an enabled key with a live connection gives the connected panel and a
+ * kind with an enabled flag, and the kind picks the first matching guide from items. No kind, or a
+ * kind with no guide in items, gives only a full-width spacer; a missing flag counts as not
+ * enabled; an enabled key with a live connection gives the connected panel and a
  * remembered disconnect action; anything else gives a column with an optional error notice, setup
  * steps and a connect form with a remembered submit action. Error text, catalogue and busy values
  * come from the client state, and saved connections come from findItem.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import J1.Intrinsics;
 import I1.Function0;
 import I1.Function1;
@@ -27,7 +27,8 @@
 
 public final class TradeAnimatedContent implements I1.g_2 {
     /**
-     * The live connection; it is used only when non-null and the key's flag is true.
+     * The live connection; it is used only when non-null and the key's flag is true. A missing
+     * flag counts as false, so the connection is not used for it.
      */
     public final ByoConnection state;
     public final Function0 onBack;
@@ -58,6 +59,24 @@
         this.onTrade = onTrade;
     }
 
+    /**
+     * Returns the first guide in items whose broker is kind, compared by reference, or null when
+     * kind is null or no guide matches.
+     */
+    private static ByoGuide findGuide(ArrayList items, BrokerKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ByoGuide guide = (ByoGuide) iterator.next();
+            if (guide.broker == kind) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
     @Override // I1.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -67,25 +86,16 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(key, "$destruct$");
         BrokerKind kind = (BrokerKind) key.d;
-        // The key's e is unboxed here, so a null flag throws NullPointerException before anything
-        // is drawn.
-        boolean enabled = (Boolean) key.e;
+        // A flag that is not a Boolean, including a null one, counts as false, so the key falls
+        // through to the setup column instead of ending the draw.
+        Object flag = key.e;
+        boolean enabled = flag instanceof Boolean && (Boolean) flag;
         String message = null;
-        ByoGuide guide;
-        if (kind != null) {
-            Iterator iterator = items.iterator();
-            // Compares each guide's broker with kind by reference; items must hold a guide for
-            // every kind the key can carry, else NoSuchElementException ends the draw.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                guide = (ByoGuide) iterator.next();
-            } while (guide.broker != kind);
-        } else {
-            guide = null;
-        }
+        // A kind with no guide in items is treated like no kind and draws the spacer; this covers
+        // an older key still shown by the transition after items has changed.
+        ByoGuide guide = findGuide(items, kind);
         V.l_2 modifierCompanion = V.l_2.a;
+        // Reached for a null kind and for a kind that has no guide in items.
         if (guide == null) {
             composer.U(-1259900611);
             r.n_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), composer, 6);
